Blood-oxygen history synced from the band is discarded today; only live readings reach the server. Readings taken while the phone was away never arrive. Synced oxygen records should be forwarded the same way as real-time ones, so the server gets the full history.

The listener builds a BloodOxygenDTO in onOxygenRealTime. It fills in the cached battery level and the Bluetooth MAC. On API 26 and later it also sets a monitor time. It then pushes the DTO through WebSocketUtil.sendData. onOxygenSyncSuccess receives a List<OxygenInfo> but has an empty body, and the comment above the sync callbacks says plainly that synced history lists are ignored. Any measurement the device stores while no phone is connected is therefore lost. That is the gap this listener is best placed to fill.

I don't want to copy the DTO-building code into the sync callback, so I move it into a private helper that takes the OxygenInfo and the two-digit second to append. onOxygenRealTime keeps its log line and passes DateUtil.format(new Date(), "ss"), exactly as before. onOxygenSyncSuccess logs the count and sends one DTO per record. For history, taking the phone's current second would attach an arbitrary second to an old minute. I pass "00" instead, so a stored record at minute 202401011230 becomes 20240101123000. I could also wait until the sync completes and send one batch, but WebSocketUtil.sendData is only ever called with a single DTO here. Sending records one at a time keeps the payload format the server already expects.

Edge cases: a null or empty list is skipped through ObjectUtil.isEmpty, which the file already uses. The battery rule stays the same for each record: it is set only when the cached value is non-null and non-zero. Below API 26 the monitor time stays unset for history too. I assume the synced records carry the same 12-digit getCalendarTime as real-time ones, which is probably true for this SDK, but it still has to be checked on a device. The comments about the sync callbacks and about where the seconds come from have to be corrected.

For a live reading whose device time is 202401011230, taken while the phone clock is at second 17, the monitor time is built from 20240101123017 both now and after the change. For a synced list of three records, nothing is sent today. After the change, three DTOs go out, each with second 00. A test should pin down the count sent, the "00" suffix, and that an empty list sends nothing.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Sync progress, sync failure and synced history lists are ignored; only real-time readings
-     * are forwarded.
+     * Sync progress and sync failure are ignored; synced history records and real-time readings
+     * are both forwarded.
      */
     @Override
     public void onOxygenSyncing() {
@@ -116,12 +116,27 @@
 
     @Override
     public void onOxygenSyncSuccess(List<OxygenInfo> list) {
-
+        if (ObjectUtil.isEmpty(list)) {
+            return;
+        }
+        LogUtil.i("同步到血氧记录：" + list.size(), true);
+        //历史记录只到分钟，秒补00
+        for (OxygenInfo oxygenInfo : list) {
+            sendOxygen(oxygenInfo, "00");
+        }
     }
 
     @Override
     public void onOxygenRealTime(OxygenInfo oxygenInfo) {
         LogUtil.e("接收到血氧：" + oxygenInfo.getOxygen(), true);
+        //设备时间只到分钟，秒取手机时间
+        sendOxygen(oxygenInfo, DateUtil.format(new Date(), "ss"));
+    }
+
+    /**
+     * Builds a DTO from one oxygen record, using the given two-digit second, and sends it.
+     */
+    private void sendOxygen(OxygenInfo oxygenInfo, String second) {
         BloodOxygenDTO dto = new BloodOxygenDTO();
         //电量
         if (ObjectUtil.isNotNull(SPUtil.getInstance(MyApplication.context).getYouChuangBattery()) && SPUtil.getInstance(MyApplication.context).getYouChuangBattery() != 0) {
@@ -135,12 +150,9 @@
         // devices the monitor time is left unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //监测时间
-            Date date = new Date();
-            //设备时间只到分钟，秒取手机时间
-            String second = DateUtil.format(date, "ss");
-            // The device time must be 12 digits down to the minute, so that appending the phone's
-            // two-digit second gives the 14-digit yyyyMMddHHmmss pattern. The seconds come from
-            // the phone clock, not from the device.
+            // The device time must be 12 digits down to the minute, so that appending the given
+            // two-digit second gives the 14-digit yyyyMMddHHmmss pattern. Real-time readings pass
+            // the phone's second; synced history passes "00".
             dto.setMonitorTime(DateUtil.formatLocalDateTime(DateUtil.parseLocalDateTime(oxygenInfo.getCalendarTime() + second, "yyyyMMddHHmmss")));
         }
         //血氧
